The dictionary names and the dictionary file extension live in this constants class as separate strings. There is no single list of all dictionaries and no shared rule for turning a dictionary name into its file name. Any code that wants to load, refresh or clear every dictionary, or recognise a dictionary file, has to keep its own copy of the list and join the strings itself, and those copies can drift apart. I'd like this class to offer the full set of dictionaries and one consistent way to build and recognise their file names.

Today the class declares eight dictionary names: DICT_HOSPITAL, DICT_DEPARTMENT, DICT_MEDICALS, DICT_FOOD, DICT_ILLNESSS, DICT_DISTRICTS, DICT_GLUCOMETERS and DICT_LEVELS. Next to them is DICT_FILE_EXT, which holds "dic", under a comment that marks it as a format suffix. Those constants are all the class says about dictionaries. Nothing here records that the eight names belong together, and nothing says how a name and the extension combine into a file name. The extension has no leading dot, so whoever builds a file name has to supply the separator too.

Two concrete weaknesses follow. The first is that code wanting to act on every dictionary has to list the eight constants by hand. It might download them all when the dictionary version under KEY_DICSN changes, or delete them all on reset. If a ninth dictionary is added later, every such hand-written list has to be found and extended. Missing one leaves a dictionary silently out of a refresh. The second is that building the file name is left to each caller, and so is the reverse step, deciding whether a file on disk is one of ours.

I want this class to become the single source for both. It gets a fixed, read-only list of the dictionary names in declaration order and a named separator constant for the dot. It also gets three small static helpers: one tells whether a string is a known dictionary name, one builds the file name for a dictionary, and one turns a file name back into a dictionary name. The class already exists to name shared keys, so the rule for combining them belongs here and not in some utility elsewhere.

For the list I use a private List<String> built with Collections.unmodifiableList over Arrays.asList and expose it through getDictNames(). A public String[] would let any caller overwrite entries for everyone. A public List field would break the class comment's promise about public fields being compile-time constants. A private field behind an accessor keeps that promise true. The imports for Arrays, Collections and List are new. The list sits directly after DICT_LEVELS, so all the names it refers to are declared above it. They are compile-time constants anyway, so static initialisation order cannot trip it up.

The separator gets its own constant, DICT_FILE_EXT_SEPARATOR = ".", next to DICT_FILE_EXT. I keep DICT_FILE_EXT unchanged at "dic" instead of folding the dot into it. Existing code probably reads that constant and adds its own dot, and changing its value would quietly produce names like "hospitals..dic" there. The separator is a compile-time constant like its neighbours.

getDictFileName(name) returns name + "." + "dic" for a known dictionary and throws IllegalArgumentException for anything else, with the message "Unknown dictionary: " followed by the name. Throwing is deliberate. A typo such as "hospital" instead of "hospitals" should fail loudly where the name is built, not produce a file that is never found. The check goes through isDictName, so the list stays the only authority on what counts as a dictionary.

isDictName(name) is an exact, case-sensitive membership test against the list, and it returns false for null. I keep it case-sensitive because the constants are all lower case and the stored files are named from them. Accepting "Hospitals" would hide a caller bug instead of exposing it.

getDictNameFromFileName(fileName) is the reverse. It returns null for null input or for a name that does not end with ".dic". Otherwise it strips that suffix and returns the remainder only if it is a known dictionary, so both the extension and the base name must match. I return null rather than throwing here because the likely use is filtering a directory listing, where unrelated files are normal and not an error.

Some examples of the new behaviour. getDictFileName(DICT_HOSPITAL) gives "hospitals.dic", and getDictFileName(DICT_LEVELS) gives "levels.dic". getDictFileName("maps") throws with "Unknown dictionary: maps". getDictNameFromFileName("foods.dic") gives "foods", while "foods.txt" gives null, and so does "unknown.dic". getDictNames() gives the eight names from "hospitals" to "levels" in declaration order. Today none of these calls exists. The same results would come only from whatever concatenation each caller writes for itself.

Some edge cases. A file called just ".dic" strips to an empty base name, which is not in the list, so the result is null. "hospitals.DIC" does not end with the lower-case suffix and also gives null. A name with a doubled suffix, "foods.dic.dic", strips only the last ".dic", leaves "foods.dic", and is rejected. Calling add or remove on the list returned by getDictNames() throws UnsupportedOperationException, which is the point of wrapping it.

Two comments need mending. The file header describes the class as holding keys and codes. It now also has to say that the dictionary names double as file base names and that the helpers at the end join them with the extension. The class Javadoc says every member is a static final compile-time constant inlined into callers. That stops being true once the class has a private list and static methods. I narrow it to public fields, which are still all constants, and note that the list and helpers are ordinary members resolved at run time. Recompiling callers is then needed for changed constants, not for changes inside the helpers.

No existing constant changes value, and no preference key is touched. Code that reads LOGINED_USER, LANGUAGE, ABOUT, OPTIONS, NIGHT_MODE, FONT_SIZE and the rest through SharedUtil compiles and behaves exactly as before. The new members only add API. One thing still has to be checked before callers switch over: that the code writing dictionary files today really joins name, dot and DICT_FILE_EXT in that order. If it uses a different convention, moving it to getDictFileName would rename files on disk, and the old files would need migrating or the helper adjusting.

A test should pin down several things. getDictNames() should have exactly the eight DICT_* values in declaration order and reject modification. getDictFileName should map each name to name plus ".dic" and throw for an unknown name and for null. getDictNameFromFileName should undo getDictFileName for every listed dictionary. It should also return null for null, for a wrong extension, for an upper-case extension, for ".dic" alone and for an unknown base name. Round-tripping every element of getDictNames() through both helpers is the most useful single check, because it exercises both helpers for every dictionary in the list.

@@ -1,17 +1,26 @@
 /*
  * Holds string keys and int codes shared across the app; several serve as SharedPreferences keys
  * for DataModule and SharedUtil. Changing one of those values leaves data saved under the old key
- * unreachable.
+ * unreachable. The DICT_* names double as dictionary file base names; the helpers at the end of
+ * the class join them with DICT_FILE_EXT so that callers build and recognise dictionary files the
+ * same way.
  */
 package com.lanvibex.bbyj.common.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final compile-time constant, so Java inlines the values into callers,
- * and a change needs those callers recompiled.
+ * Every public field is a static final compile-time constant, so Java inlines the values into
+ * callers, and a change needs those callers recompiled. The dictionary list and the static helpers
+ * for dictionary file names are ordinary members and are resolved at run time.
  */
 public class PubConst {
 	/**格式后缀*/
 	public static final String DICT_FILE_EXT = "dic";//字典
+	/** Separator between a dictionary name and DICT_FILE_EXT in a dictionary file name. */
+	public static final String DICT_FILE_EXT_SEPARATOR = ".";
 	public static final String DICT_HOSPITAL = "hospitals";//医院 
 	public static final String DICT_DEPARTMENT = "departments";//科室
 	public static final String DICT_MEDICALS = "medicals";//药物
@@ -20,6 +29,10 @@
 	public static final String DICT_DISTRICTS = "districts"; //行政区
 	public static final String DICT_GLUCOMETERS = "glucometers";//血糖仪
 	public static final String DICT_LEVELS = "levels";//血压等级
+	/** All dictionaries above, in declaration order; read through getDictNames(). */
+	private static final List<String> DICT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DICT_HOSPITAL, DICT_DEPARTMENT, DICT_MEDICALS, DICT_FOOD,
+			DICT_ILLNESSS, DICT_DISTRICTS, DICT_GLUCOMETERS, DICT_LEVELS));
 	
 	public static final String HOME_DATA = "home_data";//首页数据
 	public static final String VIDEO_DATA = "video_data";//视频数据
@@ -132,4 +145,47 @@
 
     /**字体大小：大*/
     public static final int FONT_SIZE_LARGE = 1;
+
+    /**
+     * Returns every dictionary name in DICT_* declaration order, as a list that cannot be modified.
+     */
+    public static List<String> getDictNames() {
+        return DICT_NAMES;
+    }
+
+    /**
+     * Returns true if name is one of the DICT_* names. The match is exact and case-sensitive;
+     * null is never a dictionary name.
+     */
+    public static boolean isDictName(String name) {
+        return name != null && DICT_NAMES.contains(name);
+    }
+
+    /**
+     * Builds the file name of a dictionary, for example "hospitals.dic" for DICT_HOSPITAL.
+     * Throws IllegalArgumentException if name is not one of the DICT_* names.
+     */
+    public static String getDictFileName(String name) {
+        if (!isDictName(name)) {
+            throw new IllegalArgumentException("Unknown dictionary: " + name);
+        }
+        return name + DICT_FILE_EXT_SEPARATOR + DICT_FILE_EXT;
+    }
+
+    /**
+     * Returns the dictionary name for a file name built by getDictFileName, or null if the file
+     * name does not end with the dictionary extension or the part before it is not a known
+     * dictionary.
+     */
+    public static String getDictNameFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = DICT_FILE_EXT_SEPARATOR + DICT_FILE_EXT;
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        return isDictName(name) ? name : null;
+    }
 }
